Gradient fills can show the wrong gradient. The cache key built from the start, end and color progress collides easily: a swapped pair of progress values, or a step moved from start to end, gives the same key. When the drawable is small enough that there are no cache buckets, the first gradient is reused for the whole animation. Colors from a value callback are cached as if they depended only on progress. A callback whose color count differs from the keyframe stops makes shader creation fail. The drawn gradient should always match the current frame.

The draw path is simple: `draw` picks the linear or radial getter, and each getter asks `getCacheHash` for a key, looks it up in its own `LongSparseArray`, and only on a miss reads the current start point, end point and color stops to build a new shader. Everything depends on that key being a faithful summary of the state the shader was built from. Today it is not, in several separate ways, and each of them leads to a stale or wrong gradient on screen rather than an error.

The first problem is the arithmetic in `getCacheHash`. It starts from 17 and, for each non-zero rounded progress, multiplies by 31 and by that progress. Multiplication is commutative, so the position of a factor is lost. With `cacheSteps` 10, a start progress of 0.2 (step 2) and a color progress of 0.3 (step 3) give 17·31·2 = 1054, then 1054·31·3 = 98022. Swapping them, start 0.3 and color 0.2, gives 17·31·3 = 1581, then 1581·31·2 = 98022 again. Worse, because zeros are skipped, start step 2 with end step 0 and start step 0 with end step 2 both give 1054. Whichever state is drawn first is stored under that key, and the other state later gets handed the first one's shader, with the wrong endpoints or colors.

The second problem is the zero-bucket case the field comment already admits: when the value from `lottieDrawable.n().d()` is below 32, `cacheSteps` is 0, every rounded progress is 0, and every key is 17. The first gradient built goes into the cache and is returned for every later frame, so the gradient never animates at all.

The third problem is the callback. `addValueCallback` installs `callbackAnimation`, and `resolveColors` lets its `Integer[]` value replace the keyframe colors, but the key never looks at it. A callback can return different colors on every frame while none of the three progress values moves, and a gradient built before the callback was set is still a hit afterwards. So the override is either ignored or frozen at whatever it returned the first time.

Two more issues sit in the same color path. When the callback's color count equals the keyframe count, `resolveColors` writes the callback colors straight into the array returned by `colorStops.getColors()`. That array probably belongs to the animation's current value, so the keyframe data itself gets overwritten. And when the counts differ, a new array of the callback's length is paired with the keyframe `positions` of the old length; the platform's gradient shaders reject color and position arrays of different lengths, so three stops with two callback colors fail inside the shader constructor. A callback returning one color, or none, is rejected too, because the shaders need at least two colors.

For the key I want something positional rather than a better-mixed hash. The three inputs are small bounded integers, so they can be packed exactly instead of hashed: each rounded step gets its own 20 bits of a `long`, start in the top field, end in the middle and color in the bottom. The caches are already `LongSparseArray`, so a `long` key needs no change to them. To keep each field inside its bits I clamp the progress to 0..1 before rounding, which makes each step range from 0 to `cacheSteps`; the interpolated value at a progress outside that range is probably the same as at the nearest end anyway. Packing is collision-free as long as `cacheSteps` stays below 2^20, which would take a value from `d()` over thirty million, so it holds in practice. With `cacheSteps` 10, start 0.25 (step 3), end 0 and color 0.5 (step 5), the key becomes (3 << 40) | 5 = 3298534883333, and the swapped pair from the example above becomes (2 << 40) | 3 versus (3 << 40) | 2, which differ. Zeros no longer need special treatment, since a zero field is still in its own place.

I considered keeping the multiplicative scheme and just mixing in a position-dependent prime per field. That lowers the collision rate but does not remove it, and a cache that silently returns a wrong shader needs zero collisions, not fewer. Since exact packing is possible here and costs nothing, there is no reason to settle for a hash.

For the zero-bucket case and the callback case the right answer is not to cache at all. With no buckets there is no progress information to key on, and with a callback the colors depend on something the key cannot see. I considered folding the callback's current colors into the key, but then every distinct color set becomes a new cache entry and the cache grows without bound for an animated override. Clearing the caches in `addValueCallback` would not help either, because the callback's value changes between frames without any call there. So a single check, true only when `cacheSteps` is positive and no callback is set, decides whether a getter looks up and stores; otherwise it builds a fresh shader from the current values each draw and does not store it. That costs an allocation per frame only in those two cases, which is the price of being correct.

A nice property of not storing while a callback is active is that no cache entry ever contains callback colors. When the callback is later cleared, the entries that remain were all built from keyframe colors under exact keys, so they are valid again and need no flushing. The comment in `addValueCallback` should say so, since that is why clearing the override needs nothing more.

For the colors themselves, `resolveColors` should stop writing into the keyframe array: with a non-empty callback value it always builds a new `int[]`, without one it returns the keyframe colors untouched, which the shader copies anyway. An empty callback value falls back to the keyframe colors, the only sensible choice since the shader needs colors, and a single callback color is repeated into two so the fill comes out as that solid color. For positions, the keyframe positions are used only when their count matches the colors; otherwise the shader gets null positions and spreads the colors evenly. Three stops at 0, 0.4 and 1 with two callback colors then draw those two colors at 0 and 1 instead of failing. A one-color callback over two keyframe stops becomes two equal colors at the keyframe positions.

The linear and radial getters change the same way: look up only when caching applies, compute positions through the new helper, and store only when caching applies. They keep separate caches, so the same key in both is still fine. The radial radius and the `Float.MIN_NORMAL` floor are unrelated and stay as they are. `draw` itself does not change; it still sets the parent matrix as the local matrix on whichever shader comes back.

Several comments become false and need mending: the class comment describing draw as always reusing or building through a key, the `cacheSteps` comment saying every key becomes 17, the `callbackAnimation` comment, the worked example of 245055 above the key computation, and the getters' comments about hits.

A test should pin down that swapped or shifted progress steps give distinct keys and therefore distinct shaders; that with `cacheSteps` 0 a change in start point shows up on the next draw; that with a callback set, a change in the callback's colors shows up without any progress change, and that clearing it brings the cached keyframe gradients back; that two callback colors over three stops produce a shader instead of an exception; that one callback color draws a solid fill and an empty one draws the keyframe colors; and that the keyframe color array is unchanged after drawing with an override of the same length.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape with a linear or radial gradient whose start point, end point and color stops are
  * animated. The constructor subscribes this content to all three animations. draw turns their
- * progress into a cache key, then reuses or builds a shader from the current values, with colors
- * optionally overridden by a callback set through addValueCallback. The shader takes the parent
+ * progress into a cache key, then reuses or builds a shader from the current values. Colors may be
+ * overridden by a callback set through addValueCallback; while one is set, or when there are no
+ * cache buckets, the shader is built on every draw and not cached. The shader takes the parent
  * matrix as its local matrix and goes on the inherited paint before the base class draws.
  */
 package app.lottie.content;
@@ -26,6 +27,10 @@
 import value.ValueCallback;
 
 public class GradientFillContent extends BaseFillContent {
+  /** Bits given to each progress step when the three steps are packed into one cache key. */
+  private static final int KEY_STEP_BITS = 20;
+  private static final long KEY_STEP_MASK = (1L << KEY_STEP_BITS) - 1;
+
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
   private final RectF bounds = new RectF();
@@ -33,7 +38,8 @@
   private final GradientType gradientType;
   /**
    * Buckets per progress value in the cache key: the value from lottieDrawable.n().d() over 32,
-   * truncated, so 96 gives 3; below 32 it is 0 and every key becomes 17.
+   * truncated, so 96 gives 3; below 32 it is 0 and gradients are not cached at all, so every draw
+   * builds one from the current values.
    */
   private final int cacheSteps;
   private final ValueAnimation<ColorStops, ColorStops> colorAnimation;
@@ -42,7 +48,8 @@
   private final boolean hidden;
 
   /**
-   * Set only by addValueCallback; when present, its Integer[] value replaces the keyframe colors.
+   * Set only by addValueCallback; when present, its Integer[] value replaces the keyframe colors
+   * and gradients are built on every draw instead of being taken from or stored in the caches.
    */
   @Nullable private ValueCallbackAnimation callbackAnimation;
 
@@ -73,56 +80,76 @@
   }
 
   /**
-   * With a callback, equal lengths are overwritten in the passed array itself; otherwise a new
-   * array of the callback's length is built, so 3 stops with 2 callback colors give 2 colors.
-   */
-  private int[] resolveColors(int[] newColorStops){
-    if (callbackAnimation != null) {
-      Integer[] callbackColors = (Integer[]) callbackAnimation.getValue();
-      if (newColorStops.length == callbackColors.length) {
-        for (int i = 0; i < newColorStops.length; i++) {
-          newColorStops[i] = callbackColors[i];
-        }
-      } else {
-        newColorStops = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          newColorStops[i] = callbackColors[i];
-        }
-      }
-
-    }
-    return newColorStops;
+   * Returns the colors to draw with and never writes into the keyframe array. Without a callback,
+   * or with an empty callback value, these are the keyframe colors. Otherwise a new array holds
+   * the callback colors, whatever their count; a single callback color is repeated so the shader
+   * still gets the two colors it needs.
+   */
+  private int[] resolveColors(int[] keyframeColors) {
+    Integer[] callbackColors =
+        callbackAnimation == null ? null : (Integer[]) callbackAnimation.getValue();
+    if (callbackColors == null || callbackColors.length == 0) {
+      return keyframeColors;
+    }
+    if (callbackColors.length == 1) {
+      return new int[] {callbackColors[0], callbackColors[0]};
+    }
+    int[] colors = new int[callbackColors.length];
+    for (int i = 0; i < callbackColors.length; i++) {
+      colors[i] = callbackColors[i];
+    }
+    return colors;
+  }
+
+  /**
+   * Keyframe stop positions only fit colors of the same count; for any other count the shader is
+   * given null positions and spreads the colors evenly. For example, 3 stops at 0, 0.4 and 1 with
+   * 2 callback colors draw those colors at 0 and 1.
+   */
+  @Nullable private float[] resolvePositions(float[] keyframePositions, int[] colors) {
+    return keyframePositions.length == colors.length ? keyframePositions : null;
+  }
+
+  /**
+   * Caching needs at least one bucket per progress value, and is skipped while a callback
+   * overrides the colors, because the callback value can change without any of the three
+   * progress values changing.
+   */
+  private boolean isCacheable() {
+    return cacheSteps > 0 && callbackAnimation == null;
+  }
+
+  /** Rounds a progress clamped to 0..1 to one of cacheSteps + 1 buckets. */
+  private long toCacheStep(float progress) {
+    float clamped = Math.min(1f, Math.max(0f, progress));
+    return Math.round(clamped * cacheSteps) & KEY_STEP_MASK;
   }
 
   // 按动画进度计算缓存键
-  private int getCacheHash() {
-    // With cacheSteps 10, start 0.25 rounds to 3, end 0 is skipped and color 0.5 gives 5: 17*31*3
-    // = 1581, then 1581*31*5 = 245055. Skipping zeros keeps one zero factor from making the key 0.
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
-  }
-
-  /**
-   * The key comes only from the three progress values, so a hit returns the stored gradient
-   * without reading the current points or colors.
+  private long getCacheKey() {
+    // Each progress keeps its own bits, so no two combinations share a key: with cacheSteps 10,
+    // start 0.25 rounds to 3, end 0 stays 0 and color 0.5 gives 5, so the key is
+    // (3 << 40) | (0 << 20) | 5. Swapping start and color, or moving a step from start to end,
+    // gives a different key.
+    long startStep = toCacheStep(startPointAnimation.getProgress());
+    long endStep = toCacheStep(endPointAnimation.getProgress());
+    long colorStep = toCacheStep(colorAnimation.getProgress());
+    return (startStep << (2 * KEY_STEP_BITS)) | (endStep << KEY_STEP_BITS) | colorStep;
+  }
+
+  /**
+   * While caching applies, the key comes only from the three progress values, so a hit returns
+   * the stored gradient without reading the current points or colors; otherwise a new gradient
+   * is built from the current values and not stored.
    */
   private LinearGradient getLinearGradient() {
-    int hash = getCacheHash();
-    LinearGradient gradient = linearGradientCache.get(hash);
-    if (gradient != null) {
-      return gradient;
+    boolean cacheable = isCacheable();
+    long key = cacheable ? getCacheKey() : 0L;
+    if (cacheable) {
+      LinearGradient gradient = linearGradientCache.get(key);
+      if (gradient != null) {
+        return gradient;
+      }
     }
 
     PointF startPoint = startPointAnimation.getValue();
@@ -130,25 +157,30 @@
     ColorStops colorStops = colorAnimation.getValue();
     int[] colors = resolveColors(colorStops.getColors());
 
-    float[] positions = colorStops.getPositions();
+    float[] positions = resolvePositions(colorStops.getPositions(), colors);
 
     LinearGradient linearGradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
             Shader.TileMode.CLAMP);
 
-    linearGradientCache.put(hash, linearGradient);
+    if (cacheable) {
+      linearGradientCache.put(key, linearGradient);
+    }
     return linearGradient;
   }
 
   /**
    * Uses its own cache, so linear and radial gradients never collide; the circle is centered on
-   * the start point.
+   * the start point. Caching follows the same rules as for the linear gradient.
    */
   private RadialGradient getRadialGradient() {
-    int hash = getCacheHash();
-    RadialGradient gradient = radialGradientCache.get(hash);
-    if (gradient != null) {
-      return gradient;
+    boolean cacheable = isCacheable();
+    long key = cacheable ? getCacheKey() : 0L;
+    if (cacheable) {
+      RadialGradient gradient = radialGradientCache.get(key);
+      if (gradient != null) {
+        return gradient;
+      }
     }
 
     PointF startPoint = startPointAnimation.getValue();
@@ -156,7 +188,7 @@
     ColorStops colorStops = colorAnimation.getValue();
     int[] colors = resolveColors(colorStops.getColors());
 
-    float[] positions = colorStops.getPositions();
+    float[] positions = resolvePositions(colorStops.getPositions(), colors);
 
     // The radius is the distance from the start point to the end point. For example, (0,0) to
     // (3,4) gives 5.
@@ -166,14 +198,17 @@
 
     RadialGradient radialGradient = new RadialGradient(startPoint.x, startPoint.y, r, colors,
         positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(hash, radialGradient);
+    if (cacheable) {
+      radialGradientCache.put(key, radialGradient);
+    }
     return radialGradient;
   }
 
   @Override public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     // For this property any earlier callback animation is handed to layer.C before being replaced;
-    // a null callback clears the override.
+    // a null callback clears the override. Gradients are never cached while an override is set,
+    // so the cached ones still hold keyframe colors and can be used again once it is cleared.
     if (property == com.airbnb.lottie.k_2.D) {
       if (callbackAnimation != null) {
         layer.C(callbackAnimation);
